The start tests check only part of what the splash start stores. The first case reads the banner and native ids but never the interstitial and rewarded ids it supplies. Of the two series rows, only the first is inspected. Three cases are not covered at all: a second start must not duplicate series rows, a Remote Config file without the API key must not overwrite the stored token, and the offline notice must disappear once the connection returns. These are the regressions a maintainer would most likely miss, so the start should be pinned down more tightly.

The class launches SplashActivity the way the launcher does, after `files()` has loaded a database tree and pointed the "liveline.remoteconfig" property at a config file. It then inspects what the start stored. The first test writes four ad ids: "b-1" for banner, "i-1" for interstitial, "n-1" for native and "r-1" for rewarded. It asserts only the banner and native ones. If the interstitial or rewarded id were never saved, or were saved under each other's key, nothing would fail.

The series check has a similar gap. The comment in `files()` says the database holds key "7" with an image URL and key "8" with an empty one, and that the first test expects both rows stored. The test asserts `rows.getCount()` is 2, moves to the first row and checks "7" with its URL. It never looks at the second row. Two rows could also mean "7" stored twice and "8" dropped, because nothing checks that the series ids are distinct. The series whose logo is empty is exactly the one most likely to be skipped by a careless insert, so its presence should be asserted directly.

The start runs every time the app opens, but the tests launch it at most once per case. A start that inserts series rows without replacing existing ones would pass every current test and still grow the table on each launch. I want a case that launches twice against the same files and still finds exactly two distinct series afterwards.

For Remote Config, the present lines cover two cases: a file containing the key, and no file at all. The case between them is untested. A file can exist and parse while lacking "Level777_Android_API_Key". That is the case where an implementation is tempted to store whatever the lookup returns, possibly an empty string, over a good token. The second test already shows how to pin "keeps the old token". It seeds "old" into the default shared preferences and into `ApiClient.token`, then asserts both afterwards. The new case uses the same shape with a config file that holds only an unrelated key.

The offline test switches the active network off, builds MainNewActivity, broadcasts `CONNECTIVITY_ACTION` and asserts `relnetworkerror` is shown. It then restores the network and waits until `rellivematch` shows "MUM". Two things are left open. The comment says "MUM" can appear only after the home tab reloads, but the test never checks it is absent while offline, so a screen that rendered stale data would still pass. It also never checks that the error view goes away once the connection returns. A screen that shows both the notice and the reloaded matches is the visible regression, so I will assert the notice is hidden after the wait.

To keep the series checks readable across several tests, I will add a small helper that runs the same query as today, `select series_id, img_url from series_list order by series_id`, and collects the rows into a `LinkedHashMap` keyed by series id. While reading, it asserts that no id has been seen before. That turns "no duplicates" into a property every series check gets for free. I considered returning the raw cursor and asserting counts, as the first test does now. But a count of 2 cannot tell two distinct rows from one row twice, and a duplicate check would then have to be repeated in each test. I check for duplicates with `containsKey` rather than relying on `put` returning null, because a stored null `img_url` would make `put` return null on a genuine duplicate.

With the helper, the first test's assertions become: the map has size 2, "7" maps to "http://127.0.0.1:9/7.png", and the map contains "8". I deliberately do not assert whether "8" is stored as an empty string or as null. The database tree gives "" but the present lines say nothing about how the app persists it, and the point is that the row exists. The ordering the old comment described is still preserved by the query, and `LinkedHashMap` keeps it. The comment is rewritten to describe the map rather than the cursor position.

The relaunch case needs something observable to wait on after the second launch. The first test waits for `ApiClient.token` to become "key-42". After the first launch the token already has that value, so waiting again would return immediately. Since the test may assign `ApiClient.token` directly, as the second test does, I reset it to null between launches and wait for "key-42" a second time. That shows the second start really ran its config step. The series rows are read at the same point relative to the token as in the first test. I also check the banner is still "b-1", because a second start should leave the ad settings as they were.

`files()` calls `folder.newFile("database.json")`, which throws if the file already exists. So the relaunch test must call `files()` once and `launch()` twice, not repeat the setup. That fits the scenario anyway, because a real relaunch sees the same database and config.

Consider the missing-key case with a config of `{"unrelated": "x"}` and seeded token "old". Under the present tests nothing runs it. Under the new test, launch proceeds, the test waits until the banner equals "b-1", which shows the start has processed the ad units, and then it requires `ApiClient.token` and the "api_token" preference both to still be "old". An implementation that wrote "" would fail with "old" expected but "" found. In the first test, an app that stored the interstitial id under "rewarded" would now fail on the "i-1" check, where today it passes silently.

For the offline test, I fetch `matches` right after the offline error assertion. While offline, the test requires that it is not both shown and containing "MUM". That is the negation of the later wait condition, so the two checks bracket the reload exactly. After the connection returns and the wait succeeds, `error.isShown()` must be false. Nothing else about the offline test changes: same server start, same broadcasts, same wait.

These additions need `assertFalse` and `assertNull` is not needed, so I import only `assertFalse`, along with `java.util.Map` and `java.util.LinkedHashMap`. `Cursor` is still used by the helper. `restore()` still clears the property and stops the server after every test. The new tests start no server, and `CricketApiServer.stop()` is already called unconditionally after tests that never started one, so nothing extra is required there.

The class comment at the top lists what the file covers. I extend it with one sentence on the relaunch and missing-key cases and the duplicate check, so that a reader of the header knows a second start is exercised.

No existing assertion is removed or weakened. The first test's count of 2 becomes a map size of 2 plus a distinctness check, the "7" URL check stays, and the other existing assertions remain as they are.

@@ -4,11 +4,14 @@
  * the Remote Config file is found through the system property "liveline.remoteconfig". files()
  * must run before launch(), and restore() clears the property and stops the API server after each
  * test so no state carries into the next. The offline test instead builds MainNewActivity directly
- * against a local API server and switches Robolectric's active network off and on.
+ * against a local API server and switches Robolectric's active network off and on. Further tests
+ * start the app twice on the same files and give it a Remote Config file without the API key;
+ * every series check also fails if a series_id is stored more than once.
  */
 package com.cyretia.liveline.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
@@ -111,6 +116,26 @@
         return next;
     }
 
+    /**
+     * Reads the stored series in series_id order into a map from series_id to img_url, failing if
+     * a series_id is stored more than once, so a repeated start cannot hide duplicate rows.
+     */
+    Map<String, String> seriesRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        Cursor cursor = new SeriesDatabaseHelper(context).getReadableDatabase()
+                .rawQuery("select series_id, img_url from series_list order by series_id", null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                assertFalse("series " + id + " stored twice", rows.containsKey(id));
+                rows.put(id, cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     @Test
     public void startStoresTokenAdSettingsAndSeriesLogosThenOpensTheMainScreen() throws Exception {
         files("{\"custom\": false, \"test\": false, \"banner\": \"b-1\", \"interstitial\": \"i-1\","
@@ -121,15 +146,31 @@
         waitFor(() -> "key-42".equals(ApiClient.token));
         assertEquals("key-42", PreferenceManager.getDefaultSharedPreferences(context).getString("api_token", null));
         assertEquals("b-1", AppPreferences.getString(context, "banner"));
+        assertEquals("i-1", AppPreferences.getString(context, "interstitial"));
         assertEquals("n-1", AppPreferences.getString(context, "native"));
-        Cursor rows = new SeriesDatabaseHelper(context).getReadableDatabase()
-                .rawQuery("select series_id, img_url from series_list order by series_id", null);
-        // Rows are ordered by series_id, so the first is "7" with its URL.
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("7", rows.getString(0));
-        assertEquals("http://127.0.0.1:9/7.png", rows.getString(1));
-        rows.close();
+        assertEquals("r-1", AppPreferences.getString(context, "rewarded"));
+        Map<String, String> rows = seriesRows();
+        // Both series are stored once each: "7" with its URL and "8" despite its empty logo.
+        assertEquals(2, rows.size());
+        assertEquals("http://127.0.0.1:9/7.png", rows.get("7"));
+        assertTrue(rows.containsKey("8"));
+    }
+
+    @Test
+    public void aSecondStartRefreshesTheTokenWithoutDuplicatingSeriesRows() throws Exception {
+        files("{\"custom\": false, \"test\": false, \"banner\": \"b-1\", \"native\": \"n-1\"}",
+                "{\"Level777_Android_API_Key\": \"key-42\"}");
+        launch();
+        waitFor(() -> "key-42".equals(ApiClient.token));
+        // Clearing the token makes the second start's config step observable.
+        ApiClient.token = null;
+        launch();
+        waitFor(() -> "key-42".equals(ApiClient.token));
+        Map<String, String> rows = seriesRows();
+        assertEquals(2, rows.size());
+        assertEquals("http://127.0.0.1:9/7.png", rows.get("7"));
+        assertTrue(rows.containsKey("8"));
+        assertEquals("b-1", AppPreferences.getString(context, "banner"));
     }
 
     @Test
@@ -143,6 +184,21 @@
         // The ad ids may be stored after launch() returns, so the test waits on the banner.
         waitFor(() -> context.getString(R.string.banner).equals(AppPreferences.getString(context, "banner")));
         assertEquals(context.getString(R.string.native_id), AppPreferences.getString(context, "native"));
+        assertEquals("old", ApiClient.token);
+        assertEquals("old", PreferenceManager.getDefaultSharedPreferences(context).getString("api_token", null));
+    }
+
+    @Test
+    public void remoteConfigWithoutTheApiKeyKeepsTheStoredToken() throws Exception {
+        // The config file exists and parses, but holds no API key, so the old token must stay.
+        files("{\"custom\": false, \"test\": false, \"banner\": \"b-1\", \"native\": \"n-1\"}",
+                "{\"unrelated\": \"x\"}");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_token", "old").apply();
+        ApiClient.token = "old";
+        launch();
+        // The stored banner shows the start has processed the ad units.
+        waitFor(() -> "b-1".equals(AppPreferences.getString(context, "banner")));
+        assertEquals("n-1", AppPreferences.getString(context, "native"));
         assertEquals("old", ApiClient.token);
         assertEquals("old", PreferenceManager.getDefaultSharedPreferences(context).getString("api_token", null));
     }
@@ -162,12 +218,15 @@
         View error = main.findViewById(R.id.relnetworkerror);
         assertNotNull(error);
         assertTrue(error.isShown());
+        View matches = main.findViewById(R.id.rellivematch);
+        // "MUM" comes from the server's store data, so it must not be on screen while offline and
+        // appears only after the home tab reloads over the returned connection.
+        assertFalse(matches.isShown() && host.AppHost.text(matches).contains("MUM"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        View matches = main.findViewById(R.id.rellivematch);
-        // "MUM" comes from the server's store data, so it appears only after the home tab reloads
-        // over the returned connection.
         waitFor(() -> matches.isShown() && host.AppHost.text(matches).contains("MUM"));
+        // Once the home tab has reloaded, the offline notice must be gone again.
+        assertFalse(error.isShown());
     }
 }
